The emergency contacts screen always stops offering "add contact" once three contacts are loaded. The limit is written straight into the load callback, so a screen that should allow a different number of contacts cannot get one. I would like whoever opens the screen to be able to choose the maximum number of contacts. Screens opened the usual way should keep today's limit of three. The add action should also refuse to start when the limit is already reached, even if it is tapped before a reload has hidden it.

Today the only place the contact limit exists is the onNext callback inside loadData. It checks `resultBean.content != null && resultBean.content.size() >=3`. If that holds, footerBinding.tvAdd goes to View.GONE; otherwise it goes to View.VISIBLE. The class comment repeats the same rule ("hides the add action at three or more"). The number three is fixed, and nothing from the outside can change it. newInstance() takes no parameters and just returns a new EmergencyFragment.

The cause is simple: the limit is a literal inside a comparison, not a value the fragment owns. To make it configurable, the fragment has to hold the limit as state, and the load callback has to compare against that state. The obvious Android channel for giving a fragment its configuration is its arguments Bundle. Bundle is already imported here, and arguments survive recreation of the fragment without any extra saving.

I am not going to add a setter that callers use after construction. A setter would be lost when the system recreates the fragment. It would also let the limit change in the middle of a view lifetime without the footer being refreshed. An overload newInstance(int maxContacts) that writes the value into the arguments avoids both problems.

The existing newInstance() stays exactly as it is: it returns a fragment with no arguments. EmergencyActivity calls it through replace, and I don't want to start handing BaseListFragment a Bundle it has never seen before. The missing arguments simply mean the default applies.

For the fragment's own state I'll add a public constant ARG_MAX_CONTACTS for the key and DEFAULT_MAX_CONTACTS set to 3. I'll also add a maxContacts field that starts at that default, and a contactCount field that remembers how many contacts the last successful load returned. The limit is read from the arguments in onViewCreated, before initFooter and startLoadData. That guarantees the first load response already compares against the right value. Reading it once per view lifetime is enough because arguments cannot change.

I'll handle bad values in two layers. newInstance(int) rejects anything below one with an IllegalArgumentException. A limit of zero would hide the add action permanently, and a negative limit makes no sense, so the caller should learn about it at once. The reading side is more forgiving, because arguments can also be set by other code. If the Bundle is missing, or the stored value is below one, readMaxContacts falls back to DEFAULT_MAX_CONTACTS rather than throwing in the middle of onViewCreated.

Inside onNext, the count is taken as zero when resultBean.content is null, and as its size otherwise. That result is stored in contactCount. A small helper then sets tvAdd to GONE when the limit is reached and to VISIBLE otherwise. onDataSuccess still receives resultBean.content unchanged, nulls included, with false as before. The ordering stays the same too: visibility is settled first, then the data is handed on.

Here is how the default case behaves. Suppose the response holds three contacts and no limit argument was given. Today, 3 >= 3 hides the add action. With the new code, contactCount becomes 3 and maxContacts is 3, so isContactLimitReached is true and the action is still hidden. With two contacts, both versions leave it VISIBLE. With a null content list, the present code's null check fails and the action becomes VISIBLE. The new code counts null as zero, 0 >= 3 is false, and the result is again VISIBLE. So the two footer visibility checks in the existing test should keep passing unchanged.

Now a configured case. A fragment built with newInstance(5) that receives three contacts keeps the add action VISIBLE, where the present code hides it. Only at five contacts does it disappear.

The second part of the request concerns the click handler on tvAdd. Today it returns early only when the user is not logged in or has no bound phone. After those checks it always goes on to build the BottomListDialog. A hidden view can still receive performClick, and the existing test does call performClick on tvAdd. The button can also be visible and tapped between a removal or addition and the reload that follows it. So I'll add a third early return after the two session checks: if isContactLimitReached, nothing happens. I'll also extend the comment above the listener, so it no longer claims that only login and phone binding decide whether adding proceeds.

I'm deliberately leaving the send-help listener alone, including its `||` condition. It has nothing to do with the contact limit, and its comment describes that condition on purpose. The FriendRemovedEvent handler needs no change either: it already calls startLoadData, and that reload refreshes contactCount and the visibility through the same path.

One edge case is contactCount after the view is destroyed and recreated. The field lives on the fragment, so it keeps the last known count until the next load finishes. Before that load completes, tvAdd shows whatever the layout defaults to, while the click guard uses the previous count. I consider that acceptable: the count is the best information available, and the reload happens immediately in onViewCreated. On an error response, onError does not touch contactCount, so the previous count and the previous visibility both stay in place, just as the visibility does today.

To let tests and the callbacks that hold a fragment reference check the state, I'll add two plain getters, getMaxContacts and getContactCount. isContactLimitReached will be public and final, matching how addHeaderSpacer and initFooter are declared. No existing name, signature or field changes, so FriendAddListener, FriendListCallback and the test keep compiling and get the same values as before. Two comments have to be corrected because the change would make them false. The class comment mentions "three or more", and the example comment in onNext speaks of three contacts without saying that three is only the default.

A test should pin down several things. A fragment from newInstance() hides tvAdd at three contacts and shows it at two or with null content. A fragment from newInstance(5) shows tvAdd at three and four contacts and hides it at five. newInstance(0) throws IllegalArgumentException. getContactCount reports the size of the last response, or zero for null content. Finally, with the limit reached, a performClick on tvAdd by a logged-in user with a bound phone does not reach the add flow.

@@ -2,7 +2,8 @@
  * Lists the user's emergency contacts on top of BaseListFragment, with a spacer header and a
  * footer holding "add contact" and "send help" actions. onViewCreated adds the header and footer,
  * starts the first load and registers on EventBus; loadData fetches the contacts, hides the add
- * action at three or more and hands them to onDataSuccess. The header and footer steps use
+ * action once the contact limit is reached (three unless newInstance(int) was given another) and
+ * hands them to onDataSuccess. The header and footer steps use
  * contactAdapter, which only getAdapter assigns, so they depend on the adapter having been created
  * first. A FriendRemovedEvent reloads the list, and the subscription ends in onDestroyView.
  */
@@ -61,6 +62,25 @@
     public SelectFriendDialog dialog;
 
     /**
+     * Argument key for the contact limit passed to newInstance(int).
+     */
+    public static final String ARG_MAX_CONTACTS = "max_contacts";
+    /**
+     * The limit used when no argument is given, as with newInstance().
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 3;
+
+    /**
+     * Read from the arguments in onViewCreated; the add action is hidden once contactCount
+     * reaches it.
+     */
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
+    /**
+     * Number of contacts in the last successful load, zero when its content was null.
+     */
+    private int contactCount;
+
+    /**
      * These static accessors let code holding only a fragment reference reach its footer binding,
      * dialog and context.
      */
@@ -83,6 +103,36 @@
 
     public static Fragment newInstance() {
         return new EmergencyFragment();
+    }
+
+    /**
+     * Creates the fragment with its own contact limit. The add action is hidden once the loaded
+     * list holds maxContacts or more contacts.
+     */
+    public static Fragment newInstance(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        EmergencyFragment fragment = new EmergencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONTACTS, maxContacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    public int getContactCount() {
+        return contactCount;
+    }
+
+    /**
+     * True when the last loaded list already holds as many contacts as the limit allows.
+     */
+    public final boolean isContactLimitReached() {
+        return contactCount >= maxContacts;
     }
 
 
@@ -97,9 +147,32 @@
         contactAdapter.addHeaderView(spacer);
     }
 
+    /**
+     * Reads the limit given to newInstance(int). Without arguments, or with a value below one, the
+     * default of DEFAULT_MAX_CONTACTS applies.
+     */
+    private int readMaxContacts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CONTACTS;
+        }
+        int value = args.getInt(ARG_MAX_CONTACTS, DEFAULT_MAX_CONTACTS);
+        return value < 1 ? DEFAULT_MAX_CONTACTS : value;
+    }
+
+    /**
+     * Hides the add action when the limit is reached and shows it otherwise.
+     */
+    private void updateAddVisibility() {
+        footerBinding.tvAdd.setVisibility(isContactLimitReached() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The limit is known before the footer and the first load, so the first response already
+        // compares against it.
+        maxContacts = readMaxContacts();
         addHeaderSpacer();
         initFooter();
         // The footer is built before loading starts because the load response writes to
@@ -112,12 +185,18 @@
 
     public final void initFooter(){
         footerBinding = LayoutEmergencyFooterBinding.inflate(getLayoutInflater());
-        // Adding silently does nothing unless the user is both logged in and has a bound phone.
+        // Adding silently does nothing unless the user is both logged in and has a bound phone,
+        // and the contact limit has not been reached yet.
         footerBinding.tvAdd.setOnClickListener( v -> {
             if (!UserSession.isLoggedIn(mContext)) {
                 return;
             }
             if (!UserSession.isPhoneBound(mContext)) {
+                return;
+            }
+            // The action can still be tapped before a reload hides it; never offer more contacts
+            // than the limit allows.
+            if (isContactLimitReached()) {
                 return;
             }
             BottomListDialog bottomDialog = new BottomListDialog(mContext, itemIndex -> {
@@ -180,12 +259,10 @@
         EmergencyApi.fetchEmergencyList(new ApiCallbackAdapter<BaseListResultBean<EmergencyBean>>() {
             @Override
             public void onNext(BaseListResultBean<EmergencyBean> resultBean) {
-                // For example, three contacts hide the add action, while two contacts or a null
-                // content list leave it visible.
-                if (resultBean.content != null && resultBean.content.size() >=3)
-                footerBinding.tvAdd.setVisibility(View.GONE);
-                else
-                    footerBinding.tvAdd.setVisibility(View.VISIBLE);
+                // For example, with the default limit of three, three contacts hide the add
+                // action, while two contacts or a null content list leave it visible.
+                contactCount = resultBean.content == null ? 0 : resultBean.content.size();
+                updateAddVisibility();
                 // The content is handed over even when it is null.
                 onDataSuccess(resultBean.content, false);
             }
